When a text document has no stroke, or no fill, its color is fully transparent (0). The layer opacity is then applied in a way that replaces the color's alpha, which turns that color into opaque black. Unstroked text gets a black outline, and semi-transparent colors lose their transparency. Opacity should instead scale whatever alpha the fill and stroke colors already have.

In draw, the fill and stroke paints first get their colors, either from the animations or from documentData.fillColor and documentData.strokeColor. The layer opacity is then turned into a 0–255 value with opacity * 255 / 100 and written straight into both paints with setAlpha. Paint.setAlpha replaces the alpha channel and keeps the RGB bits. A stroke color of 0 at opacity 100 therefore becomes 0xFF000000. drawText and drawPath both bail out when paint.getColor() is 0, and that guard exists precisely to skip a transparent fill or stroke. But by the time they run, the color is no longer 0. So a document with strokeColor 0 and a nonzero stroke width paints a black outline around every glyph or character.

The same overwrite also discards intentional translucency. A fill of 0x80FF0000 at opacity 100 is drawn fully opaque red instead of half-transparent.

The fix is to treat opacity as a multiplier on the alpha the color already carries, instead of as a replacement. I will put this in a small helper that reads paint.getAlpha(), multiplies it by the opacity percentage, divides by 100 and writes the result back. draw then calls the helper for both paints in place of the two setAlpha lines.

I considered a narrower alternative: special-casing color 0 and skipping setAlpha for it. That would remove the black outline but still flatten every semi-transparent color to the opacity value. Multiplying handles both cases with one rule. Keeping the logic next to drawPath, which owns the color-0 check, keeps the two related concerns together.

Some example values:
- Opaque color, opacity 50. Today: 50 * 255 / 100 = 127. New: 255 * 50 / 100 = 127. Same result, so fully opaque colors render exactly as before at every opacity.
- Stroke color 0, opacity 100. Today: alpha becomes 255 and the color becomes opaque black. New: alpha becomes 0 * 100 / 100 = 0, the color stays 0, and drawPath and drawText skip it as intended.
- Fill 0x80FF0000, opacity 100. Today: alpha 255. New: alpha stays 128.

Edge cases:
- Opacity 0 still yields alpha 0 for any color, as before.
- A transparent color with nonzero RGB bits, such as 0x00FF0000, is not skipped by the color-0 check. It is drawn with alpha 0, which is invisible, whereas today it takes the opacity alpha and is drawn visibly.
- The product is at most 255 * 100, so int arithmetic cannot overflow.
- Because the helper reads the alpha right after setColor in the same draw pass, repeated frames do not compound the scaling.

The comment in draw that says setAlpha overrides the color alpha becomes false and needs rewording.

Tests should pin down four things: a stroke color of 0 with a positive stroke width issues no drawPath or drawText call; an opaque fill at opacity 50 ends with alpha 127; a fill with alpha 128 at opacity 100 keeps alpha 128; and the same fill at opacity 50 ends with alpha 64.

@@ -149,6 +149,14 @@
                 canvas.drawPath(path, paint);
             }
         }
+    }
+
+    public final void applyOpacity(Paint paint, int opacity) {
+        // The color's own alpha is kept and scaled by the layer opacity percentage. Replacing it
+        // would turn a fully transparent color (0) into opaque black, defeating the color-0 check
+        // in drawText and drawPath.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * opacity / 100);
     }
 
     public final void drawTextWithGlyphs(DocumentData documentData, Matrix matrix, FontInfo font, Canvas canvas) {
@@ -272,12 +280,12 @@
         } else {
             this.strokePaint.setColor(documentData.strokeColor);
         }
-        // Opacity is a percentage; scale it to the 0-255 paint alpha range
-        int alpha = ((Integer) this.transform.getOpacity().getValue()).intValue() * 255 / 100;
-        // Opacity 50 gives 50*255/100 = 127 after integer truncation; setAlpha overrides the alpha
-        // of the colors set above.
-        this.fillPaint.setAlpha(alpha);
-        this.strokePaint.setAlpha(alpha);
+        // Opacity is a percentage; it scales the alpha each color above already carries.
+        int opacity = ((Integer) this.transform.getOpacity().getValue()).intValue();
+        // Opacity 50 on an opaque color gives 255*50/100 = 127 after integer truncation, while a
+        // fully transparent color keeps alpha 0 and is still skipped when drawing.
+        applyOpacity(this.fillPaint, opacity);
+        applyOpacity(this.strokePaint, opacity);
         if (this.strokeWidthAnimation != null) {
             // An animated width is used as is, while the static width is scaled: strokeWidth 2,
             // density 3 and scale 0.5 give 3.
